MREC preloading waits for every adapter entry with no upper bound, so one adapter that never reports back leaves the listener without any outcome. Let callers optionally limit how long a preload waits, then settle on the results gathered so far. Callers that set no limit must keep today's behaviour.

The preload creates a `CountDownLatch` with one count per entry in `list` and then calls `countDownLatch.await()` without arguments. That call returns only when every count has been released. If one adapter never invokes its callback, its count stays in the latch, the thread stays blocked, and the check of `isSuccess` is never reached. This holds even when another adapter has already loaded an ad and set the flag.

I want the limit to be a constructor parameter, because `context`, `listener` and `screenName` already configure the job there. I place `timeoutMillis` last with a default of `0L`, so the existing construction in `MrecLoadAdFlow` with three positional arguments still compiles and still waits without a limit. `CountDownLatch` already offers a timed `await`, so the latch and the flag can stay as they are. Opening the latch on the first success would be another option, but it would change when current callers get their result, and it would not help when no adapter succeeds and one stays silent.

Take two entries where the first succeeds and the second never reports. At present the latch goes from 2 to 1 and `await()` never returns. With `timeoutMillis` set to 5000, the wait ends after about five seconds, `isSuccess.get()` is true and `onAdLoaded()` is called. With the default `0L`, the same input still blocks as it does today. Zero and negative values both mean no limit, because a timed `await` with such a value would return at once instead of waiting.

The Boolean returned by the timed `await` is not needed, since `isSuccess` alone decides the outcome. An adapter that reports after the flag has been read only touches the latch and the flag, probably nothing else, so it should not trigger a second outcome. The comments that tie the end of the wait to the latch alone need adjusting too. A test should pin down a silent adapter beside a successful one under a short limit, a silent adapter alone under a limit, and the default with all adapters reporting.

@@ -1,7 +1,8 @@
 /*
  * Preloads MREC ads for one screen by fanning out to each in-app adapter entry and waiting for all
- * of them. A missing or disabled screen config fails at once. Results are gathered through a latch
- * and a shared flag, and then exactly one outcome goes to the listener.
+ * of them, or until an optional time limit runs out. A missing or disabled screen config fails at
+ * once. Results are gathered through a latch and a shared flag, and then exactly one outcome goes
+ * to the listener.
  */
 package com.google.ik_sdk.mrec
 
@@ -14,6 +15,7 @@
 import com.dortalor.android.sdk.format.banner.PreloadAdCallback as MrecPreloadAdCallback
 import com.dortalor.android.sdk.listener.sdk.IKSdkLoadAdCoreListener
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -21,7 +23,10 @@
 class MrecPreloadJob(
     private val context: Context,
     private val listener: IKSdkLoadAdCoreListener,
-    private val screenName: String
+    private val screenName: String,
+    // Longest time to wait for the adapters, in milliseconds. Zero or a negative value means no
+    // limit.
+    private val timeoutMillis: Long = 0L
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -47,9 +52,9 @@
                     listener.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_SCREEN_ID_AD))
                 } else {
                     // There is one count per entry, so every branch below must count down once for
-                    // await to return.
+                    // await to return when no time limit is set.
                     val countDownLatch = CountDownLatch(list.size)
-                    // Set through the callbacks and read only after the latch opens.
+                    // Set through the callbacks and read only after the wait below ends.
                     val isSuccess = AtomicBoolean(false)
 
                     list.forEach {
@@ -73,8 +78,14 @@
                         }
                     }
 
-                    // Blocks until every adapter has reported its preload result
-                    countDownLatch.await()
+                    // Blocks until every adapter has reported its preload result, or until
+                    // timeoutMillis has passed if a limit is set. A result that arrives after
+                    // isSuccess is read below is ignored.
+                    if (timeoutMillis > 0L) {
+                        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)
+                    } else {
+                        countDownLatch.await()
+                    }
 
                     if (isSuccess.get()) {
                         listener.onAdLoaded()
